The image picker gets confused when the list holds more than one item with the same image path, or when a path is already in the selected map but the item itself is not ticked. With nine pictures chosen, ticking such an item is refused with the "limit reached" message, even though it would not add a tenth picture. Unticking one of two items that share a path drops the path from the selection but leaves the other item ticked, so the grid shows a tick that is not counted. Ticks and the count should always agree, and only a genuinely new path should hit the limit.

Today the click listener on the check box decides from the tapped item's own `isSelected` flag. If the flag is set, it clears the flag and removes `item.imagePath` from `map`. Otherwise it refuses when `map.size() >= MAX_COUNT`, and if not it sets the flag and puts the path. The map is keyed by path, so several items can stand behind one entry. The flags, though, belong to each item alone. The existing comment already admits that two items with the same path share one map entry, but nothing keeps their flags in step.

That causes two faults. The first is the limit check. It looks only at the map's size and never asks whether the path is already a key. A put of an existing key does not grow a HashMap, so such a pick can never produce a tenth entry, yet it is refused. The activity knows the right rule: when it adds a path to the map it checks `!adapter.map.containsKey(ii.imagePath) && adapter.map.size() >= 9`. The adapter should judge the same way, because the activity also fills the map directly, and that can leave paths in the map whose items are not flagged.

The second fault is the flags themselves. Say items A and B both have path "/p/1". With three paths chosen, A among them, and B unticked, tapping A today clears A's flag and removes "/p/1", giving a count of 2. B was never ticked, so that looks fine. But if B had been ticked first through the same path, it stays ticked while its path is gone. A later tap on B then clears its flag and removes nothing, so the count stays at 2. The grid shows a tick that the upload count does not include.

Now take the limit case. Nine paths are chosen and A holds "/p/1". B shares that path and is unticked. Tapping B today sends an empty message 0 and returns, so B stays unticked and the count stays 9. With the new rule, `containsKey` is true, so the pick goes ahead. The put swaps the value for B and the size stays 9. Both A and B are flagged, and the callback gets 9 and the map. A tap on a truly new path with nine chosen is still refused with message 0 and no callback, as before.

I could instead draw the tick from `map.containsKey(item.imagePath)` in `getView` and drop the flag as the source of truth. But `isSelected` is a field on `ImageItem` that other code probably reads, and the activity may set it when it rebuilds the map. Keeping the flag and making every item with the tapped path follow the same decision is the smaller and safer change. So after choosing select or deselect, the listener updates the map and then sets the flag on every item in `mDataList` whose path equals the tapped one. A small private helper walks the list for this. It compares paths null-safely, because HashMap accepts a null key and the map already allows one.

The direction of the toggle is still decided by the tapped item's own flag. Tapping an unticked item whose path is already in the map therefore ticks it and its siblings. It does not remove the path. This also repairs the state when the activity has put a path without setting the flag. `notifyDataSetChanged()` and the callback stay as they are after an accepted toggle, so every sibling cell redraws with the new tick and mask. The callback is still never called after a refused pick.

The class header says a pick after nine is refused, and the `MAX_COUNT` comment says a tenth pick is refused. Both become slightly wrong. They now have to say that only a tenth distinct path is refused. The comment in the listener about shared entries changes to say that the items sharing a path now also share the tick. Callers see no other difference: the constructor, `setTextCallback`, the public `map` and the message code all stay.

A test should build a list with two items on one path plus eight others. It should tick the eight and one of the pair, then tap the other of the pair. It should expect no message 0, a count of 9, and both items flagged. Then it taps one of the pair again and expects both flags cleared and a count of 8. A tenth distinct path with nine chosen must still produce message 0 and leave the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking images from a list of ImageItem. Each cell shows a thumbnail through
  * AlbumHelper and a check box drawn from the item's isSelected flag. Tapping the box toggles that
- * flag and keeps the public map, keyed by image path, in step with it. The grid is then redrawn
- * and the optional TextCallback gets the new count and map. Once nine are chosen, a further pick
- * changes nothing and sends an empty message 0 to the caller's handler instead.
+ * flag on every item with the same image path and keeps the public map, keyed by image path, in
+ * step with it. The grid is then redrawn and the optional TextCallback gets the new count and
+ * map. Once nine paths are chosen, picking a further path changes nothing and sends an empty
+ * message 0 to the caller's handler instead; a path already in the map can still be ticked.
  */
 package com.lanvolia.android.zhiku.activity.photoalbum;
 
@@ -28,7 +29,7 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/**
-	 * Upper bound on map size, so a tenth pick is refused.
+	 * Upper bound on map size, so a pick of a tenth distinct path is refused.
 	 */
 	private static final int MAX_COUNT = 9;
 
@@ -107,18 +108,20 @@
 		// 点选勾选框选中或取消，点图片本身由界面打开预览
 		holder.selectedIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					// Entries are keyed by path, so two items with the same path share one map
-					// entry.
-					map.remove(item.imagePath);
-				} else if (map.size() >= MAX_COUNT) {
+				final boolean select = !item.isSelected;
+				// Only a path not yet in the map can grow it past the limit.
+				if (select && !map.containsKey(item.imagePath) && map.size() >= MAX_COUNT) {
 					mHandler.sendEmptyMessage(0);
 					return;
+				}
+				// Entries are keyed by path, so two items with the same path share one map
+				// entry, and they share one tick as well.
+				if (select) {
+					map.put(item.imagePath, item);
 				} else {
-					item.isSelected = true;
-					map.put(item.imagePath, item);
+					map.remove(item.imagePath);
 				}
+				setSelectedForPath(item.imagePath, select);
 				// Redraws every cell so each tick and mask follows its item's flag.
 				notifyDataSetChanged();
 				if (mTextCallback != null) {
@@ -130,6 +133,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the flag on every item whose path equals the given one, so that items sharing a path
+	 * show the same tick as the map entry they share.
+	 */
+	private void setSelectedForPath(String path, boolean selected) {
+		for (ImageItem each : mDataList) {
+			if (path == null ? each.imagePath == null : path.equals(each.imagePath)) {
+				each.isSelected = selected;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView imageIv;
 		public ImageView selectedIv;
